The waiting in this test class costs more real time than the work it waits for. While a test waits for a server answer or the share chooser, it sleeps a fixed 50 ms between checks, even when the result is already queued on the main looper. Starting the local server is polled just as coarsely, and a server process that has died still costs the full 30 seconds. Make these waits end soon after the awaited thing happens. Conditions that change without a looper message must still be noticed, no wait may give up earlier than today while the server process is alive, and every existing check stays.

The hot path of this class is `settle`. Each round advances the compose clock by 100 ms, runs the main looper, asks `done`, and then calls `Thread.sleep(50)`. Nearly all of the real time goes into that sleep, because an answer from a server on the same machine normally needs far less than 50 ms. The sleep takes no notice of what happens meanwhile, so an answer that arrives early in it simply waits for the rest.

The order inside a round adds a second delay. A message that arrives during the sleep is only handled by `idle()` in the next round, after that round's clock advance. If the message changes state that the UI shows, no frame has been drawn from it when `done` is evaluated. A condition such as `shows("App store")` then probably still fails, and the loop sleeps another 50 ms before the next advance draws the result.

Take an answer that reaches the looper 12 ms into a sleep, with a condition that reads the UI. Today the sleep runs to 50 ms, the next round handles the message too late for its own frames, and a second sleep brings the total to about 100 ms. With the new lines, the pause checks the looper after 5, 10 and 15 ms, finds the message at 15 ms, runs it, and the next round draws the result. The same wait then costs about 15 ms of sleeping.

The signal I use is the main looper itself. The comment on `settle` already says that the view model's scope runs there, so a finished request normally comes back as a message in that queue. Robolectric's looper shadow offers `isIdle`, which is true when nothing is due. Asking it is cheap compared with a whole round, which may recompose several frames and search the semantics tree.

The simple alternative is to shorten the sleep to 5 ms and leave the rest alone. With 100 rounds, that would cut the total patience from 5 seconds of sleeping to half a second, and a slow machine would start to fail. Raising the number of rounds to make up for it would run frames and tree searches ten times as often while nothing has changed. Splitting only the sleep into slices avoids both problems.

Not every awaited condition has to arrive through the looper. `inviteInfo` could be set directly from a background thread, and the image is probably written on one. For that reason a pause never lasts longer than 50 ms of counted slices, which is today's interval. A condition that changes without a message is noticed at the same pace as now, and one with a message sooner.

The budget needs care, because rounds no longer have a fixed length. If I kept counting 100 rounds, a burst of messages could use them up in well under a second. So `settle` adds up what each `pause` counts and stops at 5000 ms. When nothing is posted, that is 100 rounds with 50 ms each, exactly as today. When messages keep coming, there are more and shorter rounds, at most 1000 of them, since every pause counts at least 5 ms. The loop therefore always ends.

One consequence is that the compose clock can move further per second of real time than before, because shorter rounds still advance it by 100 ms each. For these tests that should be harmless, since the conditions wait for something to appear and not for something to disappear. Running out of budget still returns quietly, so the following assertion reports the failure as it does now.

`startStub` has the same weakness on a smaller scale. It tries to connect, and on failure sleeps 100 ms, up to 300 times. If the server begins to accept connections 1210 ms after the first attempt, the present loop notices at about 1300 ms, while a 10 ms interval notices at about 1220 ms. A refused connection on the loopback address returns at once, so the additional attempts cost very little.

That loop also keeps polling for a process that has already exited, for example because the Java source does not compile. It then spends about 30 seconds before the tests can fail. I check `isAlive` only after a failed connection attempt, so if anything does answer on the port, it is accepted as before. The loop still ends quietly and `base` is still set, which means that the later failure is the same and only comes sooner. A nanosecond deadline of 30 seconds replaces the count, because the shorter interval would make a count of attempts misleading.

Two places in the tests do work that the waiting does not need. The check of the share dialog's four texts calls `shows` once per text, and each call fetches the matching nodes from the semantics tree again. One query that matches any of the four texts, followed by a check of each text against the fetched nodes, gives the same answer from a single search. Comparing the list of absent texts with an empty list is as strict as the four assertions, and a failure names every absent text and not just the first.

The other place is the jump of 500 ms on the compose clock just before `settle` waits for `inviteInfo`. That clock is virtual, so the jump gives the server no real time and only makes Compose run some 30 frames. `settle` advances the clock itself from its first round and continues until the info is there, so whatever the page needs frames for still gets them. The code is still read only after `inviteInfo` is filled.

The new waiting deserves its own cases, because a mistake in it would show up as slow or unreliable tests and not as a clear failure. The first posts a message on the looper, expects `pause` to count exactly 5 ms, and checks that the message has run while the compose clock has not moved. The second uses a condition that becomes true on its third evaluation without any message and expects exactly three rounds.

The third case covers giving up. With the default budget it would spend 5 seconds doing nothing, so `settle` takes the budget as a parameter with 5000 as its default, and the existing calls stay as they are. With a budget of 100 ms, pauses of 5 to 50 ms allow between 2 and 20 rounds, so I assert that range. A stray message can then change the number without breaking the test. None of the three cases measures elapsed time, so a busy machine cannot make them fail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.compositionContext
@@ -82,10 +83,15 @@
             server = ProcessBuilder(java, "stubs/GameServerStub.java", "$port")
                 .directory(File(System.getProperty("user.dir")))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Polls up to 300 times, 100 ms apart (about 30 s), until a connection succeeds; if
-            // none does, the loop ends quietly and base is set all the same.
-            for (i in 0 until 300) {
-                try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) { Thread.sleep(100) }
+            // Tries to connect every 10 ms for at most 30 s. If no connection succeeds in that
+            // time, or the process has already exited, the loop ends quietly and base is set all
+            // the same.
+            val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+            while (System.nanoTime() - end < 0) {
+                try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) {
+                    if (server?.isAlive != true) break
+                    Thread.sleep(10)
+                }
             }
             base = "http://127.0.0.1:$port/"
         }
@@ -165,19 +171,43 @@
 
     private fun tap(text: String) = tap(hasText(text) and hasClickAction())
 
-    /** Moves the clock and runs the main looper (the view model's scope) until done. */
-    private fun settle(done: () -> Boolean) {
-        // At most 100 rounds of 100 ms clock time plus a 50 ms real sleep; if done never holds, it
+    /**
+     * The real wait between two rounds of settle; returns the milliseconds it counted. It sleeps in
+     * slices of 5 ms and ends once work is due on the main looper, or after 50 ms, so that a
+     * condition that changes without a message is looked at again too.
+     */
+    private fun pause(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0
+        do { Thread.sleep(5); slept += 5 } while (looper.isIdle && slept < 50)
+        // The work runs before the clock moves, so the next round's frames already draw its state.
+        looper.idle()
+        return slept
+    }
+
+    /**
+     * Moves the clock and runs the main looper (the view model's scope) until done, or until the
+     * pauses between the rounds add up to budget milliseconds.
+     */
+    private fun settle(budget: Int = 5000, done: () -> Boolean) {
+        // Each round is 100 ms clock time plus a pause of 5 to 50 ms; if done never holds, it
         // returns quietly and the next assert reports the failure.
-        for (i in 0 until 100) {
+        var slept = 0
+        while (slept < budget) {
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            slept += pause()
         }
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Those of the texts that no node shows, found with one search of the semantics tree. */
+    private fun missing(texts: List<String>): List<String> {
+        val nodes = compose.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return texts.filter { text -> nodes.none { hasText(text).matches(it) } }
+    }
 
     /** The share dialog shows its title, text and both targets; the app store row shares with its line. */
     @Test fun theChosenTargetIsShared() {
@@ -190,7 +220,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         tap("Share invite")
         settle { shows("App store") }
-        for (key in listOf("Where does your friend get the game?", "Choose where your friend installs the game.", "App store", "APK download")) assertTrue(key, shows(key))
+        val offered = listOf("Where does your friend get the game?", "Choose where your friend installs the game.", "App store", "APK download")
+        assertEquals(emptyList<String>(), missing(offered))
         // The share button alone must start nothing; an activity starts only after a target row is
         // chosen.
         assertNull(app.peekNextStartedActivity())
@@ -210,7 +241,6 @@
         val vm = vm()
         tap("Company")
         tap("Invite friends")
-        compose.mainClock.advanceTimeBy(500)
         // The invite code is read from inviteInfo, which fills in asynchronously after the invite
         // page opens, so the test waits for it before sharing.
         settle { vm.cloudSync.inviteInfo.value != null }
@@ -236,4 +266,34 @@
         assertTrue(file.exists() && file.length() > 0)
         assertTrue(uri.path!!.endsWith("chemie-konzern.png"))
     }
+
+    /** Work that is due on the main looper ends the pause after one slice and has run by then. */
+    @Test fun thePauseEndsOnAPostedMessage() {
+        shadowOf(Looper.getMainLooper()).idle()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The looper is paused, so the message stays queued until something idles it.
+        assertTrue(!ran)
+        val clock = compose.mainClock.currentTime
+        assertEquals(5, pause())
+        assertTrue(ran)
+        assertEquals(clock, compose.mainClock.currentTime)
+    }
+
+    /** A condition that comes true without any message on the looper is still noticed. */
+    @Test fun aConditionWithoutAMessageIsSeen() {
+        val clock = compose.mainClock.currentTime
+        var rounds = 0
+        settle { ++rounds == 3 }
+        assertEquals(3, rounds)
+        assertTrue(compose.mainClock.currentTime - clock >= 300)
+    }
+
+    /** A condition that never holds ends quietly once the pauses have used up the budget. */
+    @Test fun settleGivesUpAfterItsBudget() {
+        var rounds = 0
+        settle(100) { rounds++; false }
+        // Every pause counts 5 to 50 ms, so 100 ms are spent after 2 to 20 rounds.
+        assertTrue("$rounds rounds", rounds in 2..20)
+    }
 }
